The time-lapse dialog tests mostly follow each exchange one way only. The interval field is never given a good number after a bad one, the EB and FB boxes are only ever switched on, and the shooting page is entered but never left. The engine's report on EB is tried with a single pair of values, and nothing checks that a typed value survives a preview. The check that a report reads the fields back also accepts reads made earlier. Please cover the return half of these exchanges, and have every test open the dialog equally carefully, without losing any current check.

The tests for this dialog are sound as far as they go, but they mostly stop at the halfway point. Each takes a control or a page from its first state to a second one and checks that step. What happens on the way back is largely left alone, and that is where a dialog that mirrors an engine tends to go wrong: a listener bound once, a page swapped out and not rebound, a box that can be disabled and never freed.

The fields show this first. The interval gets "12", then "x", and the test expects the two error lines and no further interval call. The shot count gets "30", then an empty text, and expects silence. Nothing asks whether either field still works afterwards. A dialog that stopped listening after its first bad number would pass today.

With the present steps the expected text runs from the line For input string: "x" straight on to timeLapseEnableEB(true). If I type "18" after the "x" and "40" after the empty shot count, timeLapseSetInterval(18) and timeLapseSetNumShots(40) must stand between those two. The test compares the whole stretch of log, so it also pins that the empty text still sends nothing and that nothing is sent twice.

The switches have the same gap. The existing test clicks EB and FB once each and expects true from both. A handler that always sent true would satisfy it. I want a separate test that turns EB on, FB on, and EB off again, then checks that EB is unchecked while FB stays checked. The expected calls are true, true and false in that order. A final click on FB must send timeLapseEnableFB(false) alone.

I prefer a test of its own for the switches over more clicks in the long first test. That one already compares a single string covering fields, switches and buttons, and a failure in it takes some reading. A short test that names the switches says at once what broke. The original clicks stay where they are, so the combined order remains checked too.

The shooting page is the largest hole. The present test calls switchView with true, sees the counter appear and the Exit button vanish from the tree, and finds that Back sends nothing. It never calls switchView with false. The way back matters most here, since the missing Exit button suggests that the content is swapped and not merely hidden, so the settings page probably has to be put back with working buttons.

For the return I take hold of the Stop button while the shooting page is up, switch back, and require that Exit is shown and that the same Stop button no longer is. I deliberately don't require that looking up Stop gives null. isShown is false both for a view that has left the window and for one that is only hidden, so the check speaks about what the user sees and not about how the pages are exchanged.

After that, Exit and Back must each send timeLapseClose(). Back is the interesting one, because it is ignored while shooting: if the dialog remembered the shooting state too long, Back would stay dead. I take the log snapshot after the switch back, since the dialog may well query the engine while it rebuilds the settings page, and that traffic is not what this test is about.

In the existing shooting test a second counter text is also worth having. It passes "3 / 30" and reads it back. A counter that accepted only its first text would pass, so I send "4 / 30" as well and expect exactly that. This happens after Stop is clicked, which is reasonable, because the page changes through the separate switchView call.

The engine report has both problems at once. The arguments false and true leave the EB box checked and disabled. I add a second report with true and false, which should leave it unchecked and enabled, followed by a click that must send timeLapseEnableEB(true). Before that report I send 6, 14 and 50 and clear the fields again, so the refill has to bring the newer values. A dialog that held on to 4, 9 and 25 would fail.

The closing check of that test is also weaker than it looks. It searches the whole log for timeLapseDelay(), timeLapseNumShots() and timeLapseInterval(), so reads made when the dialog opened would satisfy it. The comment claims that the reads happen on this report. Taking a snapshot just before the report and searching only what follows makes the check match the claim, and it can only become stricter.

For the preview I type a delay of "5" before it starts and look at the field once the preview has finished. The present test shows that the dialog is hidden and shown again, but not that it returns with what the user typed. Whether the view simply survives or is refilled from the engine is not the test's business; the text must be "5" either way.

Opening the dialog is repeated in four tests and done with care in only one. The first idles the looper, because the dialog comes from a posted step, and checks its type, that it is showing, and that timeLapseWindowOpened() is logged. The others cast the latest dialog at once. A missing dialog would be null, the cast would let it through, and the failure would surface later as a null pointer. One shared way of opening gives all of them, including the new tests, the same wait and the same three checks.

I keep to calls these tests already make. The obvious companion would be a report for the FB box, but that needs a control type this class has never used, so I would have to check its name first, and I leave it out. What I rely on about the dialog beyond the present checks, such as Exit working again after a return, is probably how it behaves, and if it isn't, that is a fault in the dialog worth seeing. The opening comment of the class also has to mention the way back and the shared opening step.

@@ -1,7 +1,8 @@
 /*
  * Checks the time-lapse dialog opened from the Tools tab: its delay, interval and shot-count
- * fields, its switches and buttons, the shooting page, refilling from the engine, and hiding
- * during a preview. Engine calls are made through engineCall, and each sent call is read back from
+ * fields, its switches and buttons, the shooting page and the way back from it, refilling from the
+ * engine, and hiding during a preview. The openTimeLapse helper opens the dialog and checks that it
+ * is up. Engine calls are made through engineCall, and each sent call is read back from
  * RemoteNative's log, starting from a snapshot taken before the step. The resume helper pauses and
  * resumes the main activity so the test can see what the dialog does when the main window comes
  * back.
@@ -37,20 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTimeLapseTest
 {
-	/** The main window goes to the background and comes back. */
-	private static void resume(HeliconRemoteActivity activity)
-	{
-		// Pause before resume follows the order of a real trip to the background; idling
-		// afterwards lets any work posted on resume run.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-		TestApp.idle(10);
-	}
-
-	@Test
-	public void timeLapseSendsFieldsSwitchesAndButtons()
-	{
-		HeliconRemoteActivity activity = TestApp.start();
+	/** Opens the time-lapse dialog from the Tools tab and checks that it is up. */
+	private static TimeLapseDialog openTimeLapse(HeliconRemoteActivity activity)
+	{
 		View tools = openTools(activity);
 		// The dialog is created from a posted step, so the looper is idled before the latest
 		// dialog is read.
@@ -60,6 +50,23 @@
 		assertTrue(dlg instanceof TimeLapseDialog);
 		assertTrue(dlg.isShowing());
 		assertTrue(RemoteNative.getLog().contains("timeLapseWindowOpened()"));
+		return (TimeLapseDialog) dlg;
+	}
+
+	/** The main window goes to the background and comes back. */
+	private static void resume(HeliconRemoteActivity activity)
+	{
+		// Pause before resume follows the order of a real trip to the background; idling
+		// afterwards lets any work posted on resume run.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+		TestApp.idle(10);
+	}
+
+	@Test
+	public void timeLapseSendsFieldsSwitchesAndButtons()
+	{
+		TimeLapseDialog dlg = openTimeLapse(TestApp.start());
 
 		// "x" in the interval logs an error and the parse message and sends nothing; the empty
 		// shot count sends nothing either.
@@ -68,7 +75,10 @@
 		((EditText) dlg.findViewById(R.id.et_timeLapseInterval)).setText("12");
 		((EditText) dlg.findViewById(R.id.et_timeLapseNumShots)).setText("30");
 		((EditText) dlg.findViewById(R.id.et_timeLapseInterval)).setText("x");
+		// A good number typed after a bad or an empty text is sent again.
+		((EditText) dlg.findViewById(R.id.et_timeLapseInterval)).setText("18");
 		((EditText) dlg.findViewById(R.id.et_timeLapseNumShots)).setText("");
+		((EditText) dlg.findViewById(R.id.et_timeLapseNumShots)).setText("40");
 		dlg.findViewById(R.id.cb_enableEB).performClick();
 		dlg.findViewById(R.id.cb_enableFB).performClick();
 		dlg.findViewById(R.id.btn_timeLapseStartShooting).performClick();
@@ -78,16 +88,36 @@
 		dlg.onBackPressed();
 		assertEquals("timeLapseSetDelay(5)\ntimeLapseSetInterval(12)\ntimeLapseSetNumShots(30)\n"
 			+ "Invalid interval value text: x\nFor input string: \"x\"\n"
+			+ "timeLapseSetInterval(18)\ntimeLapseSetNumShots(40)\n"
 			+ "timeLapseEnableEB(true)\ntimeLapseEnableFB(true)\ntimeLapseStartShooting()\n"
 			+ "timeLapseClose()\ntimeLapseClose()\n", since(before));
 	}
 
 	@Test
+	public void timeLapseSwitchesAreSentOnAndOff()
+	{
+		TimeLapseDialog dlg = openTimeLapse(TestApp.start());
+		CheckBox eb = dlg.findViewById(R.id.cb_enableEB);
+		CheckBox fb = dlg.findViewById(R.id.cb_enableFB);
+		// EB goes off again while FB stays on.
+		String before = RemoteNative.getLog();
+		eb.performClick();
+		fb.performClick();
+		eb.performClick();
+		assertFalse(eb.isChecked());
+		assertTrue(fb.isChecked());
+		assertEquals("timeLapseEnableEB(true)\ntimeLapseEnableFB(true)\ntimeLapseEnableEB(false)\n", since(before));
+
+		before = RemoteNative.getLog();
+		fb.performClick();
+		assertFalse(fb.isChecked());
+		assertEquals("timeLapseEnableFB(false)\n", since(before));
+	}
+
+	@Test
 	public void timeLapseShootingPageStopsAndIgnoresBack() throws Exception
 	{
-		View tools = openTools(TestApp.start());
-		tools.findViewById(R.id.btn_showTimeLapseMenu).performClick();
-		TimeLapseDialog dlg = (TimeLapseDialog) ShadowDialog.getLatestDialog();
+		TimeLapseDialog dlg = openTimeLapse(TestApp.start());
 		String before = RemoteNative.getLog();
 		// switchView(true) shows the shooting page: the shot counter appears and the Exit button
 		// is no longer in the view tree, so findViewById returns null.
@@ -101,14 +131,34 @@
 		assertEquals("timeLapseStopShooting()\n", since(before));
 		// The counter shows the engine's text exactly as passed.
 		assertEquals("3 / 30", ((TextView) dlg.findViewById(R.id.lbl_timeLapseNumberOfShots)).getText().toString());
+		engineCall(dlg, "updateNumShots", "4 / 30");
+		assertEquals("4 / 30", ((TextView) dlg.findViewById(R.id.lbl_timeLapseNumberOfShots)).getText().toString());
+	}
+
+	@Test
+	public void timeLapseSettingsPageWorksAgainAfterShooting() throws Exception
+	{
+		TimeLapseDialog dlg = openTimeLapse(TestApp.start());
+		engineCall(dlg, "switchView", true);
+		View stop = dlg.findViewById(R.id.btn_timeLapseStopShooting);
+		assertTrue(stop.isShown());
+
+		// switchView(false) brings the settings page back in place of the shooting page.
+		engineCall(dlg, "switchView", false);
+		assertTrue(dlg.findViewById(R.id.btn_timeLapseExit).isShown());
+		assertFalse(stop.isShown());
+
+		// Exit and Back, which is ignored only while shooting, both close again.
+		String before = RemoteNative.getLog();
+		dlg.findViewById(R.id.btn_timeLapseExit).performClick();
+		dlg.onBackPressed();
+		assertEquals("timeLapseClose()\ntimeLapseClose()\n", since(before));
 	}
 
 	@Test
 	public void timeLapseFieldsAreRefilledFromTheEngine() throws Exception
 	{
-		View tools = openTools(TestApp.start());
-		tools.findViewById(R.id.btn_showTimeLapseMenu).performClick();
-		TimeLapseDialog dlg = (TimeLapseDialog) ShadowDialog.getLatestDialog();
+		TimeLapseDialog dlg = openTimeLapse(TestApp.start());
 		EditText delay = dlg.findViewById(R.id.et_timeLapseDelay);
 		EditText interval = dlg.findViewById(R.id.et_timeLapseInterval);
 		EditText numShots = dlg.findViewById(R.id.et_timeLapseNumShots);
@@ -120,6 +170,7 @@
 		interval.setText("");
 		numShots.setText("");
 
+		String before = RemoteNative.getLog();
 		// On this report the dialog reads delay, interval and shot count back from the engine,
 		// refilling the cleared fields, and sets the EB box to checked and disabled.
 		engineCall(dlg, "controlStateChanged", TimeLapseControlTypes.SwitchEB.ordinal(), false, true);
@@ -129,17 +180,34 @@
 		CheckBox eb = dlg.findViewById(R.id.cb_enableEB);
 		assertTrue(eb.isChecked());
 		assertFalse(eb.isEnabled());
-		String log = RemoteNative.getLog();
+		String log = since(before);
 		assertTrue(log.contains("timeLapseDelay()") && log.contains("timeLapseNumShots()") && log.contains("timeLapseInterval()"));
+
+		// The opposite report unchecks and frees the EB box, and the refill follows the values
+		// sent since the first one.
+		delay.setText("6");
+		interval.setText("14");
+		numShots.setText("50");
+		delay.setText("");
+		interval.setText("");
+		numShots.setText("");
+		engineCall(dlg, "controlStateChanged", TimeLapseControlTypes.SwitchEB.ordinal(), true, false);
+		assertEquals("6", delay.getText().toString());
+		assertEquals("14", interval.getText().toString());
+		assertEquals("50", numShots.getText().toString());
+		assertFalse(eb.isChecked());
+		assertTrue(eb.isEnabled());
+		before = RemoteNative.getLog();
+		eb.performClick();
+		assertEquals("timeLapseEnableEB(true)\n", since(before));
 	}
 
 	@Test
 	public void timeLapsePreviewHidesTheDialogAndRestoreReopensIt() throws Exception
 	{
 		HeliconRemoteActivity activity = TestApp.start();
-		View tools = openTools(activity);
-		tools.findViewById(R.id.btn_showTimeLapseMenu).performClick();
-		TimeLapseDialog dlg = (TimeLapseDialog) ShadowDialog.getLatestDialog();
+		TimeLapseDialog dlg = openTimeLapse(activity);
+		((EditText) dlg.findViewById(R.id.et_timeLapseDelay)).setText("5");
 		// Preview goes to the main window's preview call, not to a time-lapse call.
 		dlg.findViewById(R.id.btn_timeLapsePreview).performClick();
 		assertTrue(RemoteNative.getLog().contains("mainWindowTakePreview()"));
@@ -152,6 +220,8 @@
 		engineCall(dlg, "previewFinished");
 		assertTrue(dlg.isShowing());
 		assertFalse(activity.isFullScreen());
+		// The delay typed before the preview is still there.
+		assertEquals("5", ((EditText) dlg.findViewById(R.id.et_timeLapseDelay)).getText().toString());
 
 		// Hidden by a preview, the dialog comes back when the main window resumes.
 		engineCall(dlg, "previewStarted");
